A row in the drafts list shows only a small summary of a draft, and the only thing a user can do with it is open the upload screen. Telling two similar drafts apart means leaving the list. Let a long press on a row show that draft's screenshot enlarged, with its description (or the "#id" label when there is none), over the list. A draft without a usable picture still shows its text. An open preview should survive rotation, unless the draft is gone by then. A plain tap keeps opening the draft; holding a row no longer does.

The row binding does three things today: it sets a text, sets a bitmap, and installs a `DraftEditClickListener` on the item view. That listener is the only gesture a row has, and it starts the upload screen for a result. So the only way to look at a draft more closely is to open it for editing, which is a lot of movement for somebody who just wants to know which of two similar clips is which.

The data needed for a closer look is already in hand at bind time. The `Draft` carries `description`, `id` and `screenshot`, and the binding already knows how to turn them into a label and a bitmap. What is missing is a second gesture and somewhere to show the result. A long press is the natural gesture, because the tap is taken and must keep its meaning.

For the surface I choose a platform `AlertDialog` built in code. A separate screen would need a new activity or fragment and a layout, and expanding the row in place would need state in the adapter and changes to the item layout. A dialog with a message and an `ImageView` needs no new resource and no visible string beyond the draft's own label. Back or a touch outside closes it, so I need no buttons either.

I put the label in the dialog's message rather than its title. A title is meant to be short and is probably cut off for a long description, while the message area is made for running text. Since reading the whole description is half the point of the preview, the message is the better place.

The label and bitmap rules should not exist twice. Now they sit inline in the binding: an empty or null description becomes "#" plus the id, and a null path gives a null bitmap without calling `decodeFile`. I move each rule into a small static helper that both the row and the preview use, so the two can never disagree about what a draft is called. The row's own results stay the same.

Take a draft with id 12, a null description and a null screenshot. Under the present lines the row reads "#12" with no picture, and holding it and letting go acts as a click and opens the upload screen. With the new lines the row still reads "#12" with no picture, but a long press opens a dialog whose message is "#12" and which has no image view at all. I add the image only when there is a bitmap, so a missing or undecodable file does not leave an empty frame.

Take a second draft with id 7, the description "Beach take two" and a screenshot file that decodes. The row shows that text and picture either way. On a long press the dialog carries the same text and an `ImageView` holding the decoded bitmap, with `setAdjustViewBounds(true)` so the view keeps the picture's proportions as it is fitted to the dialog. The long click listener returns true, so the release is consumed and the tap listener does not fire as well. That is the one change in existing behaviour: a held row used to count as a tap.

A dialog belongs to a window, so it must not outlive the fragment's view. I keep a reference to the open one and dismiss it in `onDestroyView`. Simply losing it on rotation would be annoying, though, since turning the device is just what someone looking at a picture is likely to do. So the id of the previewed draft goes into the saved state and the preview is opened again afterwards.

Saving the id rather than the draft or the bitmap keeps the bundle tiny and lets the reopened preview show current data. The right moment to reopen is in `load()`, right after the list has been handed to the adapter and the empty label has been set, because that is where the fresh rows are known. Reopening from `onViewCreated` would mean either a second read or a stale copy. If no row has the saved id any more, the id is dropped and nothing opens.

The two fields need to mean slightly different things. `preview` is the dialog that is actually on screen; `previewId` is set while one is open or still waiting to be reopened. That matters when the view is recreated and its state is saved again before any load has happened: the id is still there to be written, so the preview is not forgotten. When the user closes the dialog, the dismiss listener clears both.

In `onDestroyView` I detach that dismiss listener before dismissing. Otherwise our own clean-up would look like the user closing the preview and would wipe the id. The other edge is a reload while a preview is already on screen, for example after coming back from another app. The check for `preview == null` in `load()` prevents a second dialog on top of the first, and the same check at the start of `showPreview` covers two rows being held at once.

The cost is one more `decodeFile` call on the main thread per preview. I could hand over the bitmap the row already holds, but reopening after rotation starts from a draft and not from a row, so there would be two paths to the same picture. The binding already decodes on every bind, so a single extra decode on a deliberate gesture seems acceptable. The id is widened to a long for the bundle; I take it to be an integral number, which probably holds for a Room key but is worth confirming when this compiles.

A test should pin that a long press on a bound row returns true, opens a dialog with the draft's label, and starts no activity, while a click still starts the upload screen. It should also cover a draft with no description and no picture, recreation with a preview open, recreation after the draft has been removed, and recreation after the preview was closed, where nothing may open. The upload tests add this fragment straight to an activity without a container; with no saved id, nothing new runs for them beyond the field checks.

@@ -3,11 +3,14 @@
  * with EDIT_REQUEST_CODE comes back. onViewCreated builds the RecyclerView and its adapter; load()
  * then fills the adapter and shows the empty label when there are no rows, so load() needs both
  * the view and the adapter to exist first. Each row shows the draft's description and its
- * screenshot file. A tap goes to DraftEditClickListener with the holder and the draft.
+ * screenshot file. A tap goes to DraftEditClickListener with the holder and the draft. A long press
+ * opens a preview dialog over the list; load() reopens it after the view has been recreated.
  */
 package app.clips.core.ui;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -37,7 +40,7 @@
 
 /**
  * The own profile's fourth tab: the drafts kept on this device (Room table drafts), newest first.
- * A row reopens the upload screen with that draft.
+ * A row reopens the upload screen with that draft; a long press on it previews the draft in place.
  */
 public class OwnProfileTabFragment extends Fragment {
     /**
@@ -49,6 +52,21 @@
      * Set in onViewCreated and used by load(), so it is null until the view has been created.
      */
     public DraftsAdapter adapter;
+
+    /**
+     * Saved state key for the id of the previewed draft; absent when there is no preview.
+     */
+    private static final String STATE_PREVIEW_ID = "preview_draft_id";
+
+    /**
+     * The preview on screen, or null when none is showing.
+     */
+    private AlertDialog preview;
+
+    /**
+     * Id of the draft whose preview is open or waits for load() to reopen it, otherwise null.
+     */
+    private Long previewId;
 
     @Nullable
     @Override
@@ -63,6 +81,28 @@
         list.setLayoutManager(new LinearLayoutManager(requireContext()));
         adapter = new DraftsAdapter(this);
         list.setAdapter(adapter);
+        // Only the id is restored here; load() opens the preview once the drafts are read.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PREVIEW_ID)) {
+            previewId = savedInstanceState.getLong(STATE_PREVIEW_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (previewId != null) outState.putLong(STATE_PREVIEW_ID, previewId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (preview != null) {
+            // Without its listener the dialog closes but previewId stays, so the preview can come
+            // back with the next view.
+            preview.setOnDismissListener(null);
+            preview.dismiss();
+            preview = null;
+        }
+        super.onDestroyView();
     }
 
     /** Loads again on return, so a draft saved or deleted on the upload screen shows. */
@@ -92,6 +132,49 @@
         // requireView throws if the fragment has no view; the empty label is shown only for a list
         // of zero drafts.
         requireView().findViewById(R.id.drafts_empty).setVisibility(drafts.isEmpty() ? View.VISIBLE : View.GONE);
+        if (previewId != null && preview == null) reopenPreview(drafts);
+    }
+
+    /** Shows the draft's label and enlarged screenshot over the list; one preview at a time. */
+    public void showPreview(Draft draft) {
+        if (preview != null) return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireContext()).setMessage(labelOf(draft));
+        Bitmap bitmap = screenshotOf(draft);
+        // Without a usable picture the preview holds the text alone.
+        if (bitmap != null) {
+            ImageView image = new ImageView(requireContext());
+            image.setAdjustViewBounds(true);
+            image.setImageBitmap(bitmap);
+            builder.setView(image);
+        }
+        previewId = (long) draft.id;
+        preview = builder.setOnDismissListener(dialog -> {
+            preview = null;
+            previewId = null;
+        }).show();
+    }
+
+    private void reopenPreview(List<Draft> drafts) {
+        long id = previewId;
+        for (Draft draft : drafts) {
+            if (draft.id == id) {
+                showPreview(draft);
+                return;
+            }
+        }
+        // The draft is gone, so there is nothing left to preview.
+        previewId = null;
+    }
+
+    /** Example: a draft with id 12 and a null or empty description gives "#12". */
+    private static CharSequence labelOf(Draft draft) {
+        return TextUtils.isEmpty(draft.description) ? "#" + draft.id : draft.description;
+    }
+
+    /** Null when the draft has no screenshot path or decodeFile cannot decode the file. */
+    @Nullable
+    private static Bitmap screenshotOf(Draft draft) {
+        return draft.screenshot == null ? null : BitmapFactory.decodeFile(draft.screenshot);
     }
 
     public static class ListItemHolder extends RecyclerView.ViewHolder {
@@ -124,14 +207,17 @@
         @Override
         public void onBindViewHolder(@NonNull ListItemHolder holder, int position) {
             Draft draft = getItem(position);
-            // Example: a draft with id 12 and a null or empty description shows "#12".
-            holder.description.setText(TextUtils.isEmpty(draft.description) ? "#" + draft.id : draft.description);
-            // A null path clears the image. decodeFile returns null for a file it cannot decode,
-            // which also clears any bitmap left from a recycled row.
-            holder.screenshot.setImageBitmap(draft.screenshot == null ? null : BitmapFactory.decodeFile(draft.screenshot));
-            // A new listener is set on every bind, so a recycled holder opens the draft it shows
-            // now.
+            holder.description.setText(labelOf(draft));
+            // A null bitmap clears any picture left from a recycled row.
+            holder.screenshot.setImageBitmap(screenshotOf(draft));
+            // New listeners are set on every bind, so a recycled holder opens or previews the
+            // draft it shows now.
             holder.itemView.setOnClickListener(new DraftEditClickListener(holder, draft));
+            holder.itemView.setOnLongClickListener(view -> {
+                owner.showPreview(draft);
+                // Consumed, so letting go does not count as a tap too.
+                return true;
+            });
         }
     }
 }
